The gallery pages only ever load a rewritten address: every ".jpg" in a picture's URL becomes "4.jpg", so the picture at the address in the list can never be viewed. Let the host screen ask for the original of a given page. A page already on display should change over while its current picture stays up until the new one arrives, and the choice should hold when that page is rebuilt later. The screen also needs to know whether a page still has an original to offer. Screens that never ask must load exactly what they load today.

The whole decision about which address a page loads sits in makeRequestTask. It takes the string from mImageList, replaces every ".jpg" with "4.jpg", and hands the result to ImageLoader. Nothing can influence that step, so the address as the list holds it is never requested whenever it contains ".jpg". For a viewer whose purpose is looking at a picture closely, a way to reach the listed address is a natural option to have.

A concrete case: with mImageList holding "a.jpg" and "b.png", position 0 requests "a4.jpg" and position 1 requests "b.png", because the replacement finds nothing in the second. Under the new lines both requests stay the same until someone asks for an original. After showOriginalImage(0), position 0 requests "a.jpg", both immediately on the live page and on any later rebuild. showOriginalImage(1) returns false and starts nothing, since "b.png" is already the address in use.

The simplest alternative is one boolean on the adapter that turns the rewriting off everywhere. I decide against it because originals are probably heavier than the rewritten variant, and a pager builds neighbouring pages ahead of time. A global switch would fetch originals for pictures the user merely swipes past. The request belongs to one picture, so the state should be kept per picture.

That leaves the key for that state. Position is tempting because the methods here that build, show and destroy a page already receive it, but a position means something only relative to the current list. If the list is replaced by one with an extra picture in front, a stored position points at the wrong picture. Keying by the listed URL avoids that: the choice follows the picture, and no clearing is needed when the list changes. The cost is a small set of strings that lives as long as the adapter, which I accept.

Remembering the choice is not enough, because a page that is already built has made its request. Asking the host to rebuild all pages would work in principle, but makeRequestTask puts the default gallery image up before loading, so the user would see the picture vanish and come back. I want the present picture to stay until the original arrives. The adapter therefore has to reach the live page directly.

To do that I keep the built pages in a SparseArray keyed by position, filled in instantiateItem right after the page joins the container and emptied in destroyItem. I store the page layout and not the image view, because the layout is what instantiateItem returns and what destroyItem gets back as object. destroyItem can then compare identities and drop the entry only when it is the page being destroyed. If a replacement for the same position has already been registered, it is not forgotten by mistake. Removing the entry also means the adapter does not hold on to discarded views.

The loading step then splits in two. makeRequestTask keeps its range check, sets the tag, shows the default image and finally calls loadPageImage. loadPageImage only picks the address and calls ImageLoader with the same arguments as now. A fresh page goes through the first, and a switch to the original goes straight to the second, so the adapter itself does not put the default image back over the picture on screen.

The host also needs to decide whether to offer the choice at all. canShowOriginalImage answers that: it is false for a position outside the list, false when the rewriting leaves the address as it is, and false once the original has been chosen. showOriginalImage starts with the same question, so a second tap returns false and does not start a second load. Having one rule behind both methods keeps a button and its action from disagreeing.

The range check is now needed in several spots, so I move it into hasImageUrl with the same terms: a list must exist, and the position must be at least 0 and below the list size. makeRequestTask still returns early in exactly the cases where it returns today, leaving the default image and starting no load. The rewriting moves into getLargeImageUrl unchanged, including the fact that it touches every ".jpg" in the string and not only the last.

Because the key is the URL, a list that holds the same address twice needs a decision. If only the asked page were reloaded, the other live copy would stay on "a4.jpg" while canShowOriginalImage already says false for it, and the user would have no way to change it. So showOriginalImage walks all live pages and reloads each whose listed URL equals the chosen one. Only the few built pages are visited, so the loop is cheap.

There is a short window if the list is replaced but the pager has not yet been told. Live pages then still show the old pictures while mImageList already holds the new ones, and a request in that window loads by the new list. The page would be rebuilt with that same picture once the pager refreshes, so the result is only early. I do not think it justifies extra state.

Two things outside this code still have to be checked. One is how ImageLoader treats a second load into a view whose first load is still running: if the rewritten address finishes last, it could probably overwrite the original. The other is how NewsTouchImageView behaves when a bitmap of another size arrives while the user is zoomed in. I leave the zoom alone, since resetting it before the new picture is there would be a visible jump for no gain.

I do not add a way back to the rewritten address. Someone who asked for the original has little reason to want the smaller request again, and a two-way switch would complicate what the query method means. If the original fails to load, the adapter does not undo the choice, and a rebuilt page asks for the original again. That seems the honest reading of what the user requested.

A test should pin down the address passed to the loader. With "a.jpg" and no call, it is "a4.jpg"; after showOriginalImage(0), it is "a.jpg" for the live page and again after destroying and instantiating position 0. "b.png" and position -1 should both give false from the two methods. A list with "a.jpg" twice should reload both built pages from one call. One more case should destroy a stale page after its replacement is registered and confirm that the replacement still responds.

@@ -8,6 +8,7 @@
 package com.tencent.qqcar.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.tencent.qqcar.ui.view.ViewPagerEx2;
 import com.tencent.qqcar.utils.DefaulImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片大图详情Viewpager适配器
@@ -40,6 +43,15 @@
 	private List<String> mImageList; // 图片url链接数据
 	private String mGroupTag; // 图片tag，用于分类图片
 	private DisplayListener mDisplayListener = null;
+	/**
+	 * Keyed by the URL as listed, not by position, so a choice follows its picture when the list
+	 * changes.
+	 */
+	private final Set<String> mOriginalUrls = new HashSet<String>(); // 已选择查看原图的url
+	/**
+	 * Pages built and not yet destroyed, keyed by position.
+	 */
+	private final SparseArray<View> mPages = new SparseArray<View>(); // 当前存在的界面
 	
 	/** 
 	 * 为Adapter设置所需要的参数
@@ -136,12 +148,65 @@
 		makeRequestTask(position, smallImage);										//Viewpager切换后网络请求任务 
 		// Index 0 puts the new page first among the container's children.
 		container.addView(baseLayout, 0);
+		mPages.put(position, baseLayout);
 		return baseLayout;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A newer page may already be registered for this position; only forget the destroyed one.
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
+	}
+	
+	/**
+	 * 指定界面是否还可以切换为原图
+	 * 
+	 * @param position 图片位置
+	 * @return false if the position has no URL, if the listed URL is what gets loaded anyway, or if
+	 *         the original was already chosen
+	 */
+	public boolean canShowOriginalImage(int position) {
+		if (!hasImageUrl(position)) return false;
+		
+		String url = mImageList.get(position);
+		return !mOriginalUrls.contains(url) && !url.equals(getLargeImageUrl(url));
+	}
+	
+	/**
+	 * 查看原图：加载列表中未经改写的url，界面重建后仍然有效
+	 * 
+	 * @param position 图片位置
+	 * @return true if the page now uses the original, false if there was nothing to switch
+	 */
+	public boolean showOriginalImage(int position) {
+		if (!canShowOriginalImage(position)) return false;
+		
+		String url = mImageList.get(position);
+		mOriginalUrls.add(url);
+		
+		// The same URL may be listed more than once, so every live page showing it is reloaded.
+		for (int i = 0; i < mPages.size(); i++) {
+			int pagePosition = mPages.keyAt(i);
+			if (hasImageUrl(pagePosition) && url.equals(mImageList.get(pagePosition))) {
+				// The default image is not set here, so the present picture stays until the
+				// original arrives.
+				loadPageImage(pagePosition, 
+						(NewsTouchImageView) mPages.valueAt(i).findViewById(R.id.gallerySubImage));
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasImageUrl(int position) {
+		return null != mImageList && position >= 0 && position < mImageList.size();
+	}
+	
+	private String getLargeImageUrl(String url) {
+		// Every ".jpg" in the URL becomes "4.jpg"; for example, "a.jpg" is requested as "a4.jpg".
+		return url.replace(".jpg", "4.jpg");
 	}
 	
 	/**
@@ -153,14 +218,25 @@
 		
 		// Out-of-range positions, or no list at all, leave the default image in place and start no
 		// load.
-		if (null == mImageList || position < 0 || position >= mImageList.size()) return;
+		if (!hasImageUrl(position)) return;
 		
 		smallImage.setTag(Integer.valueOf(position));
-		// Every ".jpg" in the URL becomes "4.jpg"; for example, "a.jpg" is requested as "a4.jpg".
-		String url = mImageList.get(position).replace(".jpg", "4.jpg");
 		
 		// The default gallery image shows until NewsTouchImageView receives the loaded bitmap.
 		smallImage.setImageBitmap(DefaulImageUtil.getDefaultGalleryImage());
+		loadPageImage(position, smallImage);
+	}
+	
+	/**
+	 * 加载指定位置的图片，已选择查看原图时使用原始url
+	 * @param position must be inside the URL list
+	 * @param smallImage
+	 */
+	private void loadPageImage(int position, NewsTouchImageView smallImage) {
+		String url = mImageList.get(position);
+		if (!mOriginalUrls.contains(url)) {
+			url = getLargeImageUrl(url);
+		}
 		//多大图加载
 		ImageLoader.getInstance().loadImage(CarApplication.getInstance(), url, true, smallImage);
 	}
